When an interception cannot be built from its definition, the failure hardly says why. Missing defined methods give only "defined methods must be known", with nothing to tell which interceptor is meant. A null enter interceptor or a null definition ends in a bare NullPointerException, as does matching against a null set of method names. With many definitions loaded, that makes a faulty one slow to find. Report these cases as IllegalArgumentException, identify the interceptor wherever one is known, and mention every problem of a definition at once. Usable definitions must behave as before.

The constructor of ProbeInterception is where a bad definition comes to light, and at present it does that poorly. The only deliberate check sits at its very end: if the definition reports isFinalWithoutClass and getInterceptedTypes returns null, it throws an IllegalArgumentException whose whole text is "defined methods must be known". Nothing in that text says which interceptor was being built, although the id, the class name and the target method are all available from the definition at that point.

The second weakness is in toInterceptionMethods. It walks the array from getEnterInterceptors and calls getMethodName on each element without looking at it first. A null element therefore surfaces as a NullPointerException with no index and no interceptor. The same holds for a null definition, which fails on the first getter call in the constructor. Both are faults in the argument, so they deserve the same exception type that the defined methods check already uses.

The order of these failures makes things worse. The enter interceptors are copied before the defined methods are examined, so a definition with both defects only shows the NullPointerException. Whoever repairs the array then runs into the second failure on the next attempt. Agents are awkward to restart just to find the next mistake, so I want one failure to carry everything that is wrong with the definition.

That points to a single check that runs before any field is filled. I add a private static checkDefinition, called as the first statement of the constructor. It collects problems in a list and throws once if the list is not empty. Being static, it cannot touch the final fields that are still unassigned, and the compiler accepts a call to it at that point without complaint.

The alternative the code suggests is to enrich the existing throw and add a second one inside the copying loop. That is smaller, but it keeps the fail-at-the-first-defect behaviour, and it spreads the wording over two places. I also consider skipping null entries while copying. I reject that, because the interception would then quietly stop matching a method it was meant to match, and a silent miss is harder to find than an exception.

For the text I need a way to name an interception. A small describe method takes the id, the class name, the target class name and the target method name, and writes "not set" for a name that is absent. Taking plain values rather than a definition lets it serve both the constructor, which has only the definition, and matchesAnyDefinedMethod, which has only the fields. Absent names are not treated as errors here: the present code already passes a null class name through, and the weaver asks hasTargetMethod before it uses the target.

The constructor converts the class name from slashes to dots inline, calling getClassName twice. The message should show the same form as the stored name, so I move that conversion into toDottedName and use it in both spots. It still returns null for null, so the value kept in declaringClassName is the same as today. The target class name is converted only for the message; the weaver hands getTargetClassName straight to visitMethodInsn, so the stored value must not be altered.

Take a definition with id 7, class name com/shop/Cart, target class com/shop/CartProbe, target method add, isFinalWithoutClass true, no defined methods and three enter interceptors of which the middle one is null. Under the present lines the loop fails on the second element with a NullPointerException, and the missing defined methods are never mentioned. Under the new lines the message reads "unusable definition of interceptor 7 (class com.shop.Cart, target class com.shop.CartProbe, target method add): [defined methods must be known, enter interceptor at index 1 is null]".

If the same definition has three sound enter interceptors and only the defined methods are missing, today's message is the three words "must be known" preceded by "defined methods" and nothing more. Afterwards the same prefix names interceptor 7 and the list holds that single entry. I keep the old phrase intact inside the new text, so anyone searching logs for it still finds it. Only a comparison with the complete message would notice the difference.

Once the check has run, the tail of the constructor becomes simple. The defined methods are either taken from the definition, when isFinalWithoutClass holds, or left null. The temporary variable and the nested throw have no further purpose. I put a short comment on the definedMethods field to record when it may be null, since the guarantee now comes from a method a little further away than before.

An empty set of defined methods stays acceptable. The present condition tests only for null, and I have no grounds for treating an empty set as unknown. Likewise I do not reject an enter interceptor whose own name or signature is null. Today such values go straight into the InterceptionMethod constructor, and whether that is meaningful would still have to be checked, so tightening it here could refuse definitions that work now.

matchesAnyDefinedMethod has a related gap. With at least one copied method and a null set, contains fails with a bare NullPointerException. I turn that into an IllegalArgumentException that names the interception through describe. The condition needs care, though: a null or an empty list of methods currently gives false no matter what set is passed, because contains is never reached. I therefore throw only when the list has something in it, which leaves both of those results alone.

For callers the visible change is limited to arguments that already fail. Three cases move from NullPointerException to IllegalArgumentException: the null definition, the null enter interceptor and the null set. OkHttpInstrumentations constructs the interception directly from a definition, and that call compiles as it is, since neither the signature nor any checked exception changes. Some code catching NullPointerException around construction is conceivable but improbable.

Tests should pin down the message content rather than only the type: id, dotted class name and the index of the null entry. One case should carry both defects and expect both in a single exception, and one should leave the names out and expect "not set". On the accepting side I want a definition without enter interceptors, one with an empty set of defined methods, one that is not isFinalWithoutClass and has no defined methods, and a null set passed to an interception that has no copied methods, which must still give false.

@@ -4,7 +4,9 @@
  * accessor that exposes them (for example, override comes from isEnum), so the constructor is the
  * place to trace each one. isNoReturnValue answers true for every instance, while returnsNoValue
  * reports the definition's flag. Defined methods are required and stored only when the definition
- * reports isFinalWithoutClass.
+ * reports isFinalWithoutClass. A definition that cannot be used is rejected before any field is
+ * filled, with one IllegalArgumentException that names the interceptor and lists every problem
+ * found in it.
  */
 package com.torrenex.agent.interception;
 
@@ -37,6 +39,10 @@
     private final String targetClassName;
     private final String targetMethodName;
     private final String declaringClassName;
+    /**
+     * Null unless the definition reports isFinalWithoutClass; in that case construction fails when
+     * they are missing.
+     */
     private final Set<InterceptionMethod> definedMethods;
     private final boolean noReturnValue;
     private final boolean enterDefined;
@@ -58,10 +64,19 @@
     private final List<InterceptionMethod> interceptionMethods;
     private final String[] tags;
 
+    /**
+     * Copies the definition into this interception after checking that it can be used.
+     *
+     * @param _definition the definition to copy, must not be null
+     * @throws IllegalArgumentException if the definition is null, if it reports isFinalWithoutClass
+     *                                  without having defined methods, or if one of its enter
+     *                                  interceptors is null
+     */
     public ProbeInterception(final InterceptionDefinition _definition) {
+        // Has to come first: the copying below relies on what is checked here.
+        checkDefinition(_definition);
         id = _definition.getInterceptorId();
-        // Converts slashes to dots only when a class name is present; null stays null.
-        declaringClassName = _definition.getClassName() == null ? null : _definition.getClassName().replace('/', '.');
+        declaringClassName = toDottedName(_definition.getClassName());
         enterParameterIndices = _definition.getEnterParameterIndices();
         exitParameterIndices = _definition.getReturnParameterIndices();
         noReturnValue = _definition.passesNoReturnValue();
@@ -81,22 +96,58 @@
         // signature; stays null when the definition has none.
         interceptionMethods = toInterceptionMethods(_definition);
         order = _definition.getExitIndex();
-        Set<InterceptionMethod> methods = null;
-        // Defined methods are kept only in this case, and must then be present or construction
-        // fails with IllegalArgumentException; otherwise the field is null.
-        if (_definition.isFinalWithoutClass()) {
-            if (_definition.getInterceptedTypes() == null) {
-                throw new IllegalArgumentException("defined methods must be known");
+        // Defined methods are kept only in this case, and checkDefinition has made sure that they
+        // are present then; otherwise the field is null.
+        definedMethods = _definition.isFinalWithoutClass() ? _definition.getInterceptedTypes() : null;
+    }
+
+    /**
+     * Rejects a definition that cannot be turned into an interception. All problems are collected
+     * before failing, so that a faulty definition can be repaired in one go.
+     */
+    private static void checkDefinition(final InterceptionDefinition _definition) {
+        if (_definition == null) {
+            throw new IllegalArgumentException("interception definition must not be null");
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (_definition.isFinalWithoutClass() && _definition.getInterceptedTypes() == null) {
+            problems.add("defined methods must be known");
+        }
+        InterceptionMethod[] enterInterceptors = _definition.getEnterInterceptors();
+        // Having no enter interceptors at all is fine, having a gap among them is not.
+        if (enterInterceptors != null) {
+            for (int i = 0; i < enterInterceptors.length; i++) {
+                if (enterInterceptors[i] == null) {
+                    problems.add("enter interceptor at index " + i + " is null");
+                }
             }
-            methods = _definition.getInterceptedTypes();
-        }
-        definedMethods = methods;
+        }
+
+        if (!problems.isEmpty()) {
+            String description = describe(
+                    _definition.getInterceptorId(),
+                    toDottedName(_definition.getClassName()),
+                    _definition.getCalleeClassName(),
+                    _definition.getTargetMethodName()
+            );
+            throw new IllegalArgumentException("unusable definition of " + description + ": " + problems);
+        }
+    }
+
+    /**
+     * Converts slashes to dots only when a class name is present; null stays null.
+     */
+    @Nullable
+    private static String toDottedName(@Nullable final String _className) {
+        return _className == null ? null : _className.replace('/', '.');
     }
 
     @Nullable
     private static List<InterceptionMethod> toInterceptionMethods(final InterceptionDefinition _definition) {
         if (_definition.getEnterInterceptors() != null) {
             List<InterceptionMethod> list = new ArrayList<>(_definition.getEnterInterceptors().length);
+            // checkDefinition has ruled out null entries.
             for (InterceptionMethod interceptionMethod : _definition.getEnterInterceptors()) {
                 list.add(new InterceptionMethod(interceptionMethod.getMethodName(), interceptionMethod.getMethodSignature()));
             }
@@ -182,6 +233,11 @@
         // Linear scan of the copied methods against the given set, relying on InterceptionMethod's
         // equals and hashCode; a null list gives false.
         if (interceptionMethods != null) {
+            // An empty list never looks at the set, so it gives false even without one.
+            if (_methodNames == null && !interceptionMethods.isEmpty()) {
+                throw new IllegalArgumentException("method names to match must not be null for " +
+                        describe(id, declaringClassName, targetClassName, targetMethodName));
+            }
             for (InterceptionMethod interceptionMethod : interceptionMethods) {
                 if (_methodNames.contains(interceptionMethod)) {
                     return true;
@@ -233,6 +289,23 @@
     @Override
     public String getClassName() {
         return declaringClassName;
+    }
+
+    /**
+     * Names an interception in error messages, so that a failure can be traced to its definition.
+     * Names that are absent are shown as "not set".
+     */
+    private static String describe(
+            final int _id,
+            @Nullable final String _className,
+            @Nullable final String _targetClassName,
+            @Nullable final String _targetMethodName
+    ) {
+        return "interceptor " + _id +
+                " (class " + (_className != null ? _className : "not set") +
+                ", target class " + (_targetClassName != null ? toDottedName(_targetClassName) : "not set") +
+                ", target method " + (_targetMethodName != null ? _targetMethodName : "not set") +
+                ')';
     }
 
     @Override
